The sent-gifts list can only show every gift at once. A user looking for one particular gift they sent has to scroll the whole list, and the screen has no way to narrow it. The list should let the hosting screen narrow the shown rows to gifts whose title or description contains some typed text, ignoring case. Clearing the text should bring every gift back. This should use the platform's standard filtering contract, so the screen can wire it to a search field without knowing how matching works. Creating and showing the list should behave exactly as it does now.

Today the adapter holds a single list, `giftInventoryList`, and every row-facing method except `getItemId` reads it directly. `getCount` returns its size, or zero when it is null. `getItem` returns its element at the position. `getView` takes the gift at the position and binds `getTitle()` and `getDescription()` into the two cached text views. There is no second view of the data, so whatever the fragment passes in is exactly what the list draws, always in full.

The natural place to add narrowing is the adapter itself. The title and description are the only gift fields this class knows about, and they are exactly what the user sees on each row. On Android the expected shape for this is `Filterable`, whose `getFilter()` hands back a `Filter`. A `SearchView` or an `EditText` watcher can call `filter(text)` on that, and the work runs off the UI thread. I prefer this to a hand-rolled method that rebuilds the list synchronously, because that would block the UI thread on long lists and would not fit the platform's widgets. I also prefer it to filtering in the fragment and building a new adapter each time, which would throw away row reuse and scroll position for no gain.

To do this I keep `giftInventoryList` untouched as the full source and add a second reference, `displayedList`, which the constructor points at the same list. `getCount`, `getItem` and the lookup in `getView` switch to `displayedList`. Before any filtering the two references are the same object, so the fragment's call `new GiftInventorySentAdapter(getActivity(), list)` gets exactly the rows it gets today. A null list still reports zero rows and `getItem` still returns null, because the null checks move across with the reference. `getItemId` stays at 0. That has nothing to do with filtering, and I leave it alone.

The filter is a private inner class, so it can read the full list and assign `displayedList`. `getFilter()` creates it lazily once and then returns the same instance. That matters because `Filter` queues requests on its own worker, and handing out a fresh object per call would lose that ordering. In `performFiltering` a null constraint, a blank constraint, or a null source list gives back the full source list unchanged. That makes clearing the search field restore everything, rather than showing nothing. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. Then I collect, in source order, every gift whose title or description contains the query, so the order of the matches follows the order of the source list.

I do not know the declared return types of `getTitle()` and `getDescription()`. They may be `String`, or something else `setText` accepts. So the matching helper takes an `Object` and uses `toString()` on it, after a null check. A gift with a null description can then still match on its title instead of throwing. Null gifts inside the list would still fail, as they already do in `getView`, whose comment already says entries must be non-null. I keep that assumption rather than quietly hiding bad data.

`publishResults` runs on the UI thread. It swaps `displayedList` to the result list and calls `notifyDataSetChanged()`, so the ListView asks again for count and views. The reused rows go through the existing `ViewHolder` path. Title and description are bound on every `getView` call, so a recycled row shows the gift now at that position. That is why no change to the binding is needed. The cast of `results.values` back to `List<GiftInventory>` needs an unchecked suppression, and it is safe because `performFiltering` only ever stores such lists there.

One edge is that `performFiltering` iterates `giftInventoryList` on a background thread. If the fragment mutated that list while a filter was running, iteration could fail. The fragment probably builds the list once and hands it over, so this is acceptable for now, but it is worth checking. Another edge is that the comment in `getCount` speaks of "a null list", which stays true through `displayedList`. I reword it to say which list it means. The class javadoc gains a sentence about narrowing. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

As an example, take a source list of two gifts. The first has title "Roses" and description "Red flowers", and the second has title "Chocolate" and description "Dark box". Today the list always shows two rows. With the new code, `getFilter().filter("ros")` leaves `getCount()` at 1 with "Roses" at position 0. `filter("BOX")` matches "Dark box" case-insensitively and shows only "Chocolate". `filter("tulip")` shows zero rows. `filter("")` or `filter(null)` returns both rows in their original order.

A test should check several things. Before any filter call, count and items match the passed list, and a null list still reports zero. Matching is case-insensitive and checks both fields. A null title or description neither crashes nor blocks a match on the other field. Matches keep source order. A blank query restores the full list. `getFilter()` returns the same instance on repeated calls.

@@ -10,36 +10,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braravia.dvo.R;
 import com.braravia.dvo.viewmodels.model.GiftInventory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that populates sent gifts.
+ * Adapter that populates sent gifts. Rows can be narrowed by title or description text
+ * through {@link #getFilter()}.
  */
-public class GiftInventorySentAdapter extends BaseAdapter {
+public class GiftInventorySentAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<GiftInventory> giftInventoryList;
+    private List<GiftInventory> displayedList;
+    private GiftInventoryFilter filter;
 
     public GiftInventorySentAdapter(Context context, List<GiftInventory> giftInventoryList) {
         this.context = context;
         this.giftInventoryList = giftInventoryList;
+        this.displayedList = giftInventoryList;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list asks for no views.
-        return giftInventoryList != null ? giftInventoryList.size() : 0;
+        // A null displayed list reports zero rows, so the list asks for no views.
+        return displayedList != null ? displayedList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return giftInventoryList != null ? giftInventoryList.get(i) : null;
+        return displayedList != null ? displayedList.get(i) : null;
     }
 
     @Override
@@ -68,13 +76,58 @@
 
         // The gift at this position is dereferenced directly, so list entries must be non-null.
         // Title and description are bound on every call so a reused row shows the current gift.
-        GiftInventory giftInventory = giftInventoryList.get(position);
+        GiftInventory giftInventory = displayedList.get(position);
         holder.titleTxtView.setText(giftInventory.getTitle());
         holder.descTxtView.setText(giftInventory.getDescription());
 
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GiftInventoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown gifts to those whose title or description contains the query text,
+     * ignoring case. A null or blank query shows every gift again.
+     */
+    private class GiftInventoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || giftInventoryList == null) {
+                results.values = giftInventoryList;
+                results.count = giftInventoryList != null ? giftInventoryList.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GiftInventory> matches = new ArrayList<>();
+            for (GiftInventory giftInventory : giftInventoryList) {
+                if (contains(giftInventory.getTitle(), query) || contains(giftInventory.getDescription(), query)) {
+                    matches.add(giftInventory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<GiftInventory>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 
     /**
      * Viewholder
